The gate table's right-click menu ignores the row under the pointer. It offers to duplicate whatever is already selected, even if that is another gate, and never opens while nothing is selected. It also needs a clean right-button click and has no keyboard access of its own.

Right-clicking an unselected gate should select that gate alone and offer the menu for it. Right-clicking inside a selection should keep it. A disabled table must not change selection, and offers no menu on an unselected row. The platform's popup gesture, the context menu key and Shift+F10 should all work.

The menu comes entirely from mouseClicked in ActionMouseListener. That method works out the column under the pointer, reads the selected rows, returns if the column is -1 or the selection is empty, and then opens a popup holding one AppliqueAction item when the button is BUTTON3. The row under the pointer is never computed, so the place where the user clicks has no influence on which gates the menu concerns.

That is the cause of the main problem. Take five gates at the row height of 24 set in the panel, with only row 1 selected, and a right click at y = 80, which falls on row 3. Today rowSelect is [1], its length is 1, and the menu opens over row 3 while duplication concerns row 1. Nothing warns the user that the copy comes from a different gate than the one pointed at.

The second case is the same click with nothing selected. rowSelect is then empty, the length test returns, and nothing appears. The user first has to left-click the gate and then right-click it, a step that is hard to guess because the first right click gives no feedback at all. Both cases go away if the listener settles the selection before it opens the menu.

With the new listener, the same click at y = 80 gives row 3 from rowAtPoint. Row 3 is not selected, so it becomes the only selected row and the menu opens on it, whether row 1 or nothing was selected before. If rows 1 and 3 are both selected, isRowSelected(3) is true, the selection stays as it is, and the menu covers both gates. This is the usual convention for tables and lists, and it keeps duplication of several gates possible.

I select the row through the table's own selection methods rather than handing a row number to the menu action. The class comment says that selecting rows in the edition table writes flags into the selection table, so an ordinary selection change should keep the two tables in step exactly as a left click does. A private target row would leave the highlighted gate and the duplicated gate different, which is the confusion I want to remove. I also leave changeInProgress untouched, because this is a genuine user selection that must reach the flags.

After the row I extend the column selection from 0 to the last column. If the table restricts its highlight to selected columns, selecting the row alone would show only part of it. The column check comes first, so there is at least one column by the time this interval is set and its bounds are valid.

The area below the last row needs a decision. With five rows of 24 the gates end at y = 120, so a click at y = 130 gives -1 from rowAtPoint, while columnAtPoint can still give a real column. Today the menu opens there if something is selected. I keep that: a -1 row skips the selection step, and the menu applies to the current selection or stays closed if there is none. A click outside every column still does nothing.

A disabled table is the other edge. Swing can still deliver mouse events to listeners on a disabled component, and a right click should not alter a selection that the user is not allowed to change. So when the pointed row is unselected and the table is disabled, I return without a menu. Showing it would bring back the mismatch between pointer and target. A row that is already selected still gets the menu, since deciding whether duplication itself is allowed in that state is a separate question.

The event also matters. mouseClicked fires only when press and release count as a click, so a small drag of the hand loses the menu, and the BUTTON3 test ignores platforms with another popup gesture. isPopupTrigger answers this properly, but systems differ on whether it is true on the press or on the release. I therefore check it in both mousePressed and mouseReleased through one shared method. The menu may consequently open slightly earlier than before on some systems, which is native behaviour there.

For the keyboard I bind the context menu key and Shift+F10 on the table. I use the input map for the focused component, not the one that also covers descendants, so a cell editor holding the focus does not lose those keys to the table. I add no direct shortcut for duplication: the table's superclass may already bind common combinations, and the two menu keys are what users of the platform expect anyway.

The keyboard has no pointer, so a position has to be chosen. I prefer the lead row, where the user last acted, but only if it is selected. After rows 1 and 3 are selected and row 3 is then deselected, the lead can still be 3 while only row 1 remains selected. The action then falls back to the first selected row, and the menu opens at the lower edge of row 1, at y = 48. The cell is scrolled into view first, so the menu does not open beside something off screen. With no selected row, the keys do nothing.

I considered the standard component popup menu property, which would bring both the mouse trigger and the keys. By itself it does not reselect the row under the pointer, and the keyboard position would be left to the look and feel. Its menu would also live as long as the table, while the present code builds one on each opening. Keeping the explicit listener and sharing the opening step between mouse and keyboard is closer to what is here and easier to follow.

Only the opening of the menu changes. Its single item, with its label and its action, stays AppliqueAction, so no new text is needed. I do not touch a cell edit that may be in progress: the menu can already be opened during one, and forcing the edit to stop could write a value the user has not confirmed. The comments at the top of the class and beside the listener registration describe only a right click, so they need to mention the keyboard as well.

A test should build the table with several gates and send popup-trigger events to it. It should pin down that an unselected row becomes the sole selection with its flag set, that a click inside a multiple selection preserves it, that a click below the rows changes nothing, and that a disabled table keeps its selection. It should send the trigger once as a press and once as a release. For the keyboard, it should invoke the bound action with a deselected lead row and with an empty selection. Showing a popup needs a display, so those cases probably belong in a suite that runs with one.

@@ -4,8 +4,9 @@
  * step in both directions. Selecting rows in the edition table writes flags into the selection
  * table, and a model change reported by the selection table reselects the matching edition rows.
  * The shared changeInProgress flag keeps the second direction from echoing back into the first.
- * Action-valued cells are drawn and edited as flat buttons, a right click offers duplication of
- * the selected rows, and the gate and button sub-panels are loaded and saved under fixed panel
+ * Action-valued cells are drawn and edited as flat buttons. A context menu, opened with the mouse
+ * on a gate row or with the keyboard on the current selection, offers duplication of the selected
+ * rows. The gate and button sub-panels are loaded and saved under fixed panel
  * ids.
  */
 package fr.callarex.m2kvisuviewer;
@@ -32,7 +33,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
@@ -45,6 +49,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputAdapter;
@@ -69,6 +74,11 @@
 	 */
 	private transient boolean changeInProgress = false;
 	
+	/**
+	 * Links the keys that open the gate menu to GateMenuAction in the edition table's maps.
+	 */
+	private static final String GATE_MENU_KEY = "gateMenu";
+
 	transient M2mJPanel  panGateButton = null;
 	transient M2mJPanel  panGateEditor = null;
 	/**
@@ -253,8 +263,17 @@
 		ActionEditorPorte actionEditorPorte = new ActionEditorPorte();
 		ibEditionPorte.setDefaultEditor(AbstractAction.class, actionEditorPorte);
 
-		// Adds the right-click duplicate menu described in ActionMouseListener.
+		// Opens the duplicate menu with the mouse, as described in ActionMouseListener.
 		ibEditionPorte.addMouseListener(new ActionMouseListener());
+
+		// Opens the same menu with the context menu key or Shift+F10. The keys are bound for the
+		// focused table only, so that a cell editor holding the focus does not lose them.
+		ibEditionPorte.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), GATE_MENU_KEY);
+		ibEditionPorte.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), GATE_MENU_KEY);
+		ibEditionPorte.getActionMap().put(GATE_MENU_KEY, new GateMenuAction());
+
 		ibEditionPorte.setRowHeight(24);
 
 		// Deux combo boxes pour les cellules amplitudeCour et distanceCour
@@ -474,29 +493,78 @@
 		}
 	}
 
+	/**
+	 * Opens the gate menu on the platform's popup trigger. Some systems report the trigger on the
+	 * press and others on the release, so both are checked.
+	 */
 	private class ActionMouseListener extends MouseInputAdapter
 	{
-		public void mouseClicked(MouseEvent e)
-		{	
-			int column = ibEditionPorte.columnAtPoint(e.getPoint());
-
-			int rowSelect[] = ibEditionPorte.getSelectedRows();
+		public void mousePressed(MouseEvent e)
+		{
+			openMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			openMenu(e);
+		}
+
+		private void openMenu(MouseEvent e)
+		{
+			if (!e.isPopupTrigger()) return;
 
 			// columnAtPoint returns -1 when the click is outside every column.
-			if (column == -1 || rowSelect == null) return;
-			if (rowSelect.length <= 0) return;
-
-			// Only the right button opens the menu, and only when at least one row is already
-			// selected.
-			if (e.getButton() == MouseEvent.BUTTON3)
-			{
-				JPopupMenu popup = new JPopupMenu();
-				popup.add(new JMenuItem(new AppliqueAction()));
-				popup.show(ibEditionPorte, e.getX(), e.getY());
+			if (ibEditionPorte.columnAtPoint(e.getPoint()) == -1) return;
+
+			// rowAtPoint returns -1 below the last row; the menu then applies to the current
+			// selection.
+			int row = ibEditionPorte.rowAtPoint(e.getPoint());
+			if (row != -1 && !ibEditionPorte.isRowSelected(row)) {
+				// The selection of a disabled table must not change, so this row gets no menu.
+				if (!ibEditionPorte.isEnabled()) return;
+				ibEditionPorte.setRowSelectionInterval(row, row);
+				// Every column is selected so that the whole row shows as selected.
+				ibEditionPorte.setColumnSelectionInterval(
+						0,ibEditionPorte.getColumnCount()-1);
 			}
 
-		}
-
+			showGateMenu(e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Opens the keyboard version of the gate menu just below the lead cell, or below the first
+	 * selected row when the lead row is not selected.
+	 */
+	private class GateMenuAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			int row = ibEditionPorte.getSelectedRow();
+			if (row == -1) return;
+
+			// The lead row may be one that has just been deselected.
+			int leadRow = ibEditionPorte.getSelectionModel().getLeadSelectionIndex();
+			if (ibEditionPorte.isRowSelected(leadRow)) row = leadRow;
+			int column = ibEditionPorte.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+			Rectangle cell = ibEditionPorte.getCellRect(row, column, true);
+			ibEditionPorte.scrollRectToVisible(cell);
+			showGateMenu(cell.x, cell.y + cell.height);
+		}
+	}
+
+	/**
+	 * Shows the menu at a position given in edition table coordinates; does nothing while no gate
+	 * row is selected.
+	 */
+	private void showGateMenu(int x, int y)
+	{
+		if (ibEditionPorte.getSelectedRowCount() == 0) return;
+
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(new JMenuItem(new AppliqueAction()));
+		popup.show(ibEditionPorte, x, y);
 	}
 
 	private class AppliqueAction  extends AbstractAction
